The group settings screen repeats the same logic in several copies. The announcement and welcome rows each carry their own "未设置 or show the text" code. The mark and nickname rows each build the MD5 key for the user's stored group extras. Two observers rebind the member grid with identical bodies. The dissolve-or-leave label is chosen in two places. The announcement click opens the editor from two identical branches. When one copy changes, the others can drift, most easily the "未设置" text that the announcement click compares against. Each piece should exist once, with no visible change in behaviour.

The screen fills two text rows the same way. setGroupPublic sets tvGPublic to "未设置" when the announcement is empty and to an empty string otherwise. It then either shows tvPublicShow with the text or hides it with GONE. setGroupWelcome does exactly the same with tvWelcome and tvWelcomeShow, reading the group description, and even keeps a stray blank line in its else branch. Only the two views and the source string differ, so a helper taking a label, a detail view and the data can serve both.

The "未设置" literal appears in more than these two methods. setGroupMark writes it into tvGroupMark when there is no mark. The clv_gPublic branch of onClick compares tvGPublic's text against the same literal to decide whether a plain member may open the announcement. That comparison only works while setGroupPublic writes exactly that text. I want one constant that both the writer and the reader use, so the coupling is explicit. Its value stays "未设置", so the screen shows the same words.

The second duplicate is the lookup of the user's stored extras. setGroupUserNickName and setGroupMark both compute MD5.encrypt2MD5(groupId + EMClient.getInstance().getCurrentUser()) and pass it to DemoHelper.getInstance().getGroupUserExtList. The comment in setGroupUserNickName even admits it is "the same key as setGroupMark". One private method returning the GroupExtensionBean removes the two key computations and that explanatory comment. Each caller keeps its own null and empty checks on the bean, because they read different getters: getGroupUserNick and getGroupMark.

In initData, the "contact_update" and "message_change" observers have identical lambdas. Each checks for null, returns early, then checks the same condition again (event != null) and calls notifyItemRangeChanged(0, groupListAdapter.getItemCount(), "nick"). The second check can never be false. The nick_name_change observer has the same redundant check around its body. I plan to write one method that takes an EaseEvent, returns on null and rebinds the grid with the "nick" payload. Both observers can then pass this::refreshMemberNicks, the same way the "group_change" observer already passes this::loadList. The nick_name_change observer keeps its own body, because it does something different, but I drop its dead second check. Its local groupId still shadows the field, as its comment says.

The dissolve-or-leave choice is the fourth copy. initGroupView picks R.string.em_chat_group_detail_dissolve or R.string.em_chat_group_detail_refund from isOwner() to label tvExitOrDis. showConfirmDialog repeats the same ternary for the dialog text, and the comment in initGroupView only promises that the two stay in step. A small method returning the resource id turns that promise into a single source. It still calls isOwner(), so both places still follow whichever group was loaded last.

showUiLv has an if/else that sets three rows to VISIBLE in one branch and GONE in the other. A separate if/else then toggles groupManager. I compute the visibility value once from GroupHelper.isOwner(group) || GroupHelper.isAdmin(group) and apply it to clvGWelcome, constraintLayoutMu and constraintLayoutBlack. groupManager gets VISIBLE for the owner and GONE otherwise. The short-circuit order is unchanged, so isAdmin is still only consulted for a non-owner. The outer group != null guard stays, so nothing changes while group is null.

The last copy is in onClick for clv_gPublic. The owner-or-admin branch and the "label is not 未设置" branch make the same call: IntentUtil.startGroupAnnouncementActivity with the same five arguments. Merging them into one condition gives canManage || label differs from NOT_SET. The permission dialog stays in the else. Because of short-circuiting, an owner or admin still never has the label read. This is the same order as the present nesting.

Why helpers in the activity rather than something broader? A custom view for the "unset or detail" row would also remove duplication. But it would mean touching the layout and the @BindView fields, which the generated view binding relies on. A private method over the two bound TextViews stays inside the class and leaves the bindings untouched. The ext lookup could move into GroupHelper or DemoHelper. However, the key format is part of how the mark and nickname are stored, and other screens probably compute it themselves. Widening its reach is a separate decision. Here I only stop this class from building the key twice.

Two examples for the text rows. Today, setGroupPublic("Hello") leaves tvGPublic blank and shows tvPublicShow as VISIBLE with "Hello". setGroupPublic(null) gives tvGPublic "未设置" and tvPublicShow GONE. With the helper, the same calls produce exactly the same text and visibility. The helper tests TextUtils.isEmpty the same way, so an empty string behaves like null, as before. For the welcome row, a group whose description is "" gives "未设置" and a hidden detail line both now and afterwards. The group != null guard on the description also stays.

For the announcement click, take a plain member whose tvGPublic reads "未设置". Today the owner-or-admin test fails, the label equals "未设置", and showPermissionDialog("群公告") runs. With the merged condition, canManage is false and the label equals NOT_SET, so the same dialog appears. For the same member with a blank label, meaning an announcement exists, the present code opens the editor through the inner branch. The new code opens it through the single branch. An admin opens the editor in both versions without the label being consulted.

For showUiLv, take an owner. Today the first if sets the three rows to VISIBLE, and the second sets groupManager to VISIBLE. With the computed value, the three rows get VISIBLE and groupManager gets VISIBLE. For an admin who is not the owner, the three rows are VISIBLE and groupManager is GONE in both versions. A plain member gets GONE everywhere in both.

Some things have to stay as they are. The public onClick signature must not change, because the generated view binding calls target.onClick. The @BindView fields keep their names for the same reason. IntentUtil finishes this activity by class, which the change does not touch. The stored key format, MD5 of groupId plus the current user id, must stay byte for byte the same. Otherwise existing marks and nicknames would no longer be found. The method reproduces the concatenation exactly. The "nick" payload string and the "contact_update", "message_change" and "nick_name_change" bus keys also stay as they are.

The comments need mending where they describe the old shape. setGroupPublic's comment about the label moves onto the helper, which now states the rule once. setGroupPublic keeps only the note that onClick reads the label. The comment above the contact_update observer moves to the rebinding method, with a mention that message_change shares it. The comment in initGroupView now points at the shared resource method instead of saying showConfirmDialog "makes the same choice". The clv_gPublic comment still holds, because NOT_SET reads "未设置".

A test for this refactor would drive the screen with a group and check a few things. An empty announcement and an empty description each yield "未设置" with the detail line GONE. Non-empty values show the text. The exit label and the confirm dialog text both match the owner check. A plain member tapping the announcement row with no announcement gets the permission dialog, and one with an announcement reaches the editor. It should also check that posting "contact_update" or "message_change" with a null event does not touch the adapter, while a non-null event rebinds every item with the "nick" payload.

@@ -174,6 +174,12 @@
 
     private String groupUserNickName;
 
+    /**
+     * Label shown for an empty mark, announcement or welcome text; onClick compares the
+     * announcement label against it.
+     */
+    private static final String NOT_SET = "未设置";
+
     @BindView(R.id.empty_view)
     EmptyView2 emptyView2;
 
@@ -214,17 +220,9 @@
         // Of these "group_change" events, loadList acts only on group-mark events.
         messageViewModel.getMessageChange().with("group_change", EaseEvent.class).observe(this, this::loadList);
 
-        // The "nick" payload asks the adapter to rebind every item partially, so changed contact
-        // names show without rebuilding the grid.
-        LiveDataBus.get().with("contact_update", EaseEvent.class).observe(this, event -> {
-            if (event == null) {
-                return;
-            }
-
-            if (event != null) {
-                groupListAdapter.notifyItemRangeChanged(0, groupListAdapter.getItemCount(), "nick");
-            }
-        });
+        // Changed contact names are rebound with the "nick" payload; "message_change" does the
+        // same.
+        LiveDataBus.get().with("contact_update", EaseEvent.class).observe(this, this::refreshMemberNicks);
 
         // Type 1 items are EaseUser members; tapping the current user does nothing, while tapping
         // anyone else opens that member's info in this group.
@@ -245,23 +243,13 @@
                 return;
             }
 
-            if (event != null) {
-                String groupId = event.message;
-                if (!TextUtils.isEmpty(groupId))
-                    groupListAdapter.notifyItem(groupId);
-                setGroupUserNickName();
-            }
-        });
-
-        LiveDataBus.get().with("message_change", EaseEvent.class).observe(this, event -> {
-            if (event == null) {
-                return;
-            }
-
-            if (event != null) {
-                groupListAdapter.notifyItemRangeChanged(0, groupListAdapter.getItemCount(), "nick");
-            }
-        });
+            String groupId = event.message;
+            if (!TextUtils.isEmpty(groupId))
+                groupListAdapter.notifyItem(groupId);
+            setGroupUserNickName();
+        });
+
+        LiveDataBus.get().with("message_change", EaseEvent.class).observe(this, this::refreshMemberNicks);
 
         // 监测成员初始化
         contactViewModel.getGroupNoDataMember().observe(this, listResource -> {
@@ -449,32 +437,60 @@
         //设置昵称
         setGroupUserNickName();
 
-        // Owners get the dissolve label and everyone else the other label; showConfirmDialog makes
-        // the same choice.
-        String contact;
-        contact = getResources().getString(isOwner() ? R.string.em_chat_group_detail_dissolve : R.string.em_chat_group_detail_refund);
-        tvExitOrDis.setText(contact);
+        // Owners get the dissolve label and everyone else the other label; showConfirmDialog uses
+        // the same choice through getExitTextRes.
+        tvExitOrDis.setText(getResources().getString(getExitTextRes()));
+    }
+
+    /**
+     * Owners dissolve the group, everyone else leaves it.
+     */
+    private int getExitTextRes() {
+        return isOwner() ? R.string.em_chat_group_detail_dissolve : R.string.em_chat_group_detail_refund;
+    }
+
+    /**
+     * Rebinds every member cell with the "nick" payload, so changed contact names show without
+     * rebuilding the grid.
+     */
+    private void refreshMemberNicks(EaseEvent event) {
+        if (event == null) {
+            return;
+        }
+        groupListAdapter.notifyItemRangeChanged(0, groupListAdapter.getItemCount(), "nick");
+    }
+
+    /**
+     * With empty data the label reads NOT_SET and the detail line is hidden; otherwise the label is
+     * blank and the text appears in the detail line.
+     */
+    private void showTextOrNotSet(TextView label, TextView detail, String data) {
+        label.setText(TextUtils.isEmpty(data) ? NOT_SET : "");
+
+        if (!TextUtils.isEmpty(data)) {
+            detail.setVisibility(View.VISIBLE);
+            detail.setText(data);
+        } else {
+            detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The current user's stored extras for this group, keyed by the MD5 of groupId followed by the
+     * current user id; null when nothing is stored.
+     */
+    private GroupExtensionBean getOwnGroupExtension() {
+        String key = MD5.encrypt2MD5(groupId + EMClient.getInstance().getCurrentUser());
+        return DemoHelper.getInstance().getGroupUserExtList(key);
     }
 
     private void setGroupPublic(String data) {
-        // With no announcement the label reads "未设置" and the detail line is hidden; otherwise the
-        // label is blank and the text appears below. onClick uses this label text to tell whether
-        // an announcement exists.
-        tvGPublic.setText(TextUtils.isEmpty(data) ? "未设置" : "");
-
-        if (!TextUtils.isEmpty(data)) {
-            tvPublicShow.setVisibility(View.VISIBLE);
-            tvPublicShow.setText(data);
-        } else {
-            tvPublicShow.setVisibility(View.GONE);
-        }
+        // onClick uses this label text to tell whether an announcement exists.
+        showTextOrNotSet(tvGPublic, tvPublicShow, data);
     }
 
     private void setGroupUserNickName() {
-        // Same key as setGroupMark: MD5 of groupId followed by the current user id, used to look
-        // up this user's stored group extras.
-        String keyNickName = MD5.encrypt2MD5(groupId + EMClient.getInstance().getCurrentUser());
-        GroupExtensionBean groupExtensionBeanNickName = DemoHelper.getInstance().getGroupUserExtList(keyNickName);
+        GroupExtensionBean groupExtensionBeanNickName = getOwnGroupExtension();
 
         String groupUserNickName = null;
         if (groupExtensionBeanNickName != null && !TextUtils.isEmpty(groupExtensionBeanNickName.getGroupUserNick())) {
@@ -492,16 +508,7 @@
 
     private void setGroupWelcome() {
         // The welcome text is read from the group description.
-        String data = group != null ? group.getDescription() : null;
-        tvWelcome.setText(TextUtils.isEmpty(data) ? "未设置" : "");
-
-        if (!TextUtils.isEmpty(data)) {
-            tvWelcomeShow.setVisibility(View.VISIBLE);
-            tvWelcomeShow.setText(data);
-        } else {
-            tvWelcomeShow.setVisibility(View.GONE);
-
-        }
+        showTextOrNotSet(tvWelcome, tvWelcomeShow, group != null ? group.getDescription() : null);
     }
 
     private void showUiLv() {
@@ -509,31 +516,21 @@
         // manager row. Nothing changes while group is null.
         if (group != null) {
             //群主或管理员
-            boolean show = GroupHelper.isOwner(group) || GroupHelper.isAdmin(group);
-            if (show) {
-                clvGWelcome.setVisibility(View.VISIBLE);
-                constraintLayoutMu.setVisibility(View.VISIBLE);
-                constraintLayoutBlack.setVisibility(View.VISIBLE);
-            } else {
-                clvGWelcome.setVisibility(View.GONE);
-                constraintLayoutMu.setVisibility(View.GONE);
-                constraintLayoutBlack.setVisibility(View.GONE);
-            }
-            if (GroupHelper.isOwner(group)) {
-                groupManager.setVisibility(View.VISIBLE);
-            } else {
-                groupManager.setVisibility(View.GONE);
-            }
+            boolean owner = GroupHelper.isOwner(group);
+            int managerRows = owner || GroupHelper.isAdmin(group) ? View.VISIBLE : View.GONE;
+            clvGWelcome.setVisibility(managerRows);
+            constraintLayoutMu.setVisibility(managerRows);
+            constraintLayoutBlack.setVisibility(managerRows);
+            groupManager.setVisibility(owner ? View.VISIBLE : View.GONE);
         }
     }
 
     private void setGroupMark() {
-        String key = MD5.encrypt2MD5(groupId + EMClient.getInstance().getCurrentUser());
-        GroupExtensionBean groupExtensionBean = DemoHelper.getInstance().getGroupUserExtList(key);
+        GroupExtensionBean groupExtensionBean = getOwnGroupExtension();
         // Stored as null when no mark exists, so the editor and the title fall back to the group
         // name.
         groupMark = groupExtensionBean != null && !TextUtils.isEmpty(groupExtensionBean.getGroupMark()) ? groupExtensionBean.getGroupMark() : null;
-        this.tvGroupMark.setText(TextUtils.isEmpty(groupMark) ? "未设置" : groupMark);
+        this.tvGroupMark.setText(TextUtils.isEmpty(groupMark) ? NOT_SET : groupMark);
         // The title is the mark, or the group name if there is none, followed by the member count;
         // e.g. mark "Team" with 12 members gives "Team(12)".
         String name = String.format("%s(%d)", TextUtils.isEmpty(groupMark) ? group.getGroupName() : groupMark, group.getMemberCount());
@@ -687,14 +684,11 @@
                 // only if an announcement exists, judged by the label not reading "未设置"; otherwise
                 // they get the permission dialog.
                 if (this.group != null) {
-                    if (GroupHelper.isOwner(this.group) || GroupHelper.isAdmin(this.group)) {
+                    boolean canManage = GroupHelper.isOwner(this.group) || GroupHelper.isAdmin(this.group);
+                    if (canManage || !TextUtils.equals(tvGPublic.getText().toString(), NOT_SET)) {
                         IntentUtil.startGroupAnnouncementActivity(this, this.groupId, this.group.getAnnouncement(), GroupHelper.isOwner(this.group), this.group.getOwner());
                     } else {
-                        if (!TextUtils.equals(tvGPublic.getText().toString(), "未设置")) {
-                            IntentUtil.startGroupAnnouncementActivity(this, this.groupId, this.group.getAnnouncement(), GroupHelper.isOwner(this.group), this.group.getOwner());
-                        } else {
-                            showPermissionDialog("群公告");
-                        }
+                        showPermissionDialog("群公告");
                     }
                 }
                 break;
@@ -719,7 +713,7 @@
      * getLeaveGroupObservable.
      */
     private void showConfirmDialog() {
-        int contactTitle = isOwner() ? R.string.em_chat_group_detail_dissolve : R.string.em_chat_group_detail_refund;
+        int contactTitle = getExitTextRes();
         new XPopup.Builder(this)
                 .asConfirm(null, getResources().getString(contactTitle),
                         "取消", "确定", () -> {
